Once a movie search is applied, the list view gives no sign of it next to the grid. The grid shows whatever matched, and a search that matches nothing leaves it blank with no explanation. The only dedicated way to drop the query is the system Back key, which is easy to miss.

While a search is active and categories are not being edited, show the query, how many movies it found and a visible control that clears it, handing focus back as Back does. When nothing matches, say which search came up empty where the movies would be.

The movies screen treats an active search as something only the Back key knows about. The `BackHandler` is enabled when `searchQuery` is not empty, no movie is clicked and nothing is playing. It then sets the query to an empty string and sends focus to the search control through `requestSearchFocusAfterDelay`. Between the top bar and the `LazyVerticalGrid` there is nothing that mentions the query. The grid builds one cell per entry of `movies.value` and knows nothing about why the list has the length it has.

That matters most in two situations. Someone who searched, opened a movie and came back sees a short grid and can take it for the whole category. Someone whose search matches nothing sees no cells at all, because `items` is called with a size of zero, and an empty grid looks the same as a category that failed to load. On a touch device the gap is wider, since a clearing action that lives only on system Back is not discoverable.

Take the query "alien" with three matching movies. I expect `movies.value` to be the filtered list, since the view model holds both the query and the current streams, though that still has to be checked. Under the present lines the grid draws three cards and nothing beside them names the search. Under the new lines a row above the grid shows "alien" in quotes, the number 3 and a clearing button, followed by the same three cards.

Now take a query such as "zzzz" that leaves `movies.value` empty. Today the grid's content lambda calls `items` with 0 and the area stays blank. With the change the row shows "zzzz" and 0, and the grid holds a single full-width cell with a faint search icon and the query under it. The user can see that the search is the reason and that the button above undoes it.

I put this in a row of its own and do not write the query into the search button. The top bar already has to fit several labelled pills, and `categoriesWeight` gives the panel 0.36 of the width on screens under 600 dp, so there is little room left to grow a label there. A separate row can use the full width of the grid column. Inside it the query has `weight(1f, fill = false)`, one line and an ellipsis, so a long query shrinks while the count and the button keep their size.

I also considered painting the search button blue while a query is set, as the `active` argument of `MoviesTopBarButton` allows. Blue is the focus colour too, and on a television two blue pills make it harder to see where the focus is. It would also say that a search is on without saying which one, so it solves the smaller half of the problem.

Clearing must behave the same from both places, so I move the body of the Back handler into a local `clearSearch` and call it from the handler and from the new button. That function sets the query to an empty string and launches the delayed focus request in `coroutineScope`. The scope belongs to the screen and not to the row, which is important because the row leaves the composition as soon as the query is empty. The pressed button disappears while it holds focus, and the delayed request then gives the focus a definite home.

The row appears only while `isEditMode` is false. In edit mode the top bar probably swaps the search control for the editing buttons, so a clear from there would ask for focus on something that is not composed. Editing categories is also a separate task in which a search line is noise. The enabling condition of the Back handler does not look at edit mode and I leave it exactly as it is, so Back keeps its present behaviour.

Loading needs care. While streams are being fetched, `movies.value` may be empty for a moment, and a count of 0 or a "nothing found" cell would then be wrong. I pass null as the count while `isLoading` is true, which leaves the number out, and the empty cell also requires `isLoading` to be false. If some fetch does not raise that flag, a brief 0 can still show; it corrects itself when the list arrives, since both values are read from state.

The empty cell goes inside the grid and does not replace it. Swapping the grid for another composable would take `gridState` out of use and put it back every time a search misses, and several effects probably lean on that state. An `item` whose span is `GridItemSpan(maxLineSpan)` fills the line whether the grid has 5 or 7 columns. It can never share the grid with a movie because it exists only when the movie list is empty, so the unique `streamId` keys are not affected. The comment saying that every cell spans one column would become false, so I word it to speak of movie cells.

No new text resource is available from this file alone, and a hard-coded English sentence would stand out on a screen that takes its labels from `stringResource`. The query, the number and the search icon need no translation. The clearing button uses `R.string.cancel`, which the screen already has, together with a close icon, so it reads as "drop this" and has a spoken label. The wording of the empty cell can become a proper sentence later if a string is added.

Quotation marks around the query earn their place. The condition is `isNotEmpty`, the same test the Back handler uses, so a query made only of spaces counts as active. Without quotes the row would show an icon, a gap and a number, and with them the spaces are at least visible as something between two marks. Using the same test in both places also means the row and Back never disagree on whether a query counts as active.

Focus movement is the part I would try by hand with a remote. The new button sits between the top bar and the first line of cards, so Down from the bar should find it by ordinary focus search and a second Down should reach the grid. The grid items receive `searchFocusRequester`, and they probably use it to send Up from the first line straight to the search control. If so, the button is skipped on the way up, which is acceptable because it is one Down away from there.

A Compose test should pin down the visible contract. With a non-empty query and three movies, the quoted query and "3" are shown and pressing the button sets the query to an empty string; with an empty query the row is absent. With a query, no movies and loading finished, the empty cell is present, and with loading true both it and the count are gone. One more case should enter edit mode with a query set and find no row, and another should press Back and see the query cleared as it is today.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Search
@@ -68,6 +69,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -169,6 +171,12 @@
     // Example: at 960 dp wide the panel takes 0.24 and the grid column 0.76; at 480 dp the panel
     // takes 0.36. Exactly 600 dp counts as wide.
     val categoriesWeight = if (configuration.screenWidthDp >= 600) 0.24f else 0.36f
+    // Shared by Back and the button of the active search row. The focus request runs in the
+    // screen's scope, because the row itself is gone once the query is empty.
+    val clearSearch: () -> Unit = {
+        viewModel.setVodSearchQuery("")
+        coroutineScope.launch { requestSearchFocusAfterDelay(searchFocusRequester) }
+    }
 
     // Runs once per entry into the composition, with the category state as it is then.
     LaunchedEffect(Unit) { syncVodIfNoCategories(viewModel, categories) }
@@ -289,6 +297,17 @@
                             }
                         }
                     }
+                    // Names the search that the grid is showing. Left out in edit mode, where the
+                    // Search button that gets the focus after clearing is not composed.
+                    if (searchQuery.isNotEmpty() && !isEditMode.value) {
+                        ActiveSearchRow(
+                            query = searchQuery,
+                            // No count while loading: the list may still be empty then.
+                            resultCount = if (isLoading) null else movies.value.size,
+                            scale = scale,
+                            onClear = clearSearch
+                        )
+                    }
                     // Built on each recomposition with the current movies and the shared states,
                     // the same ones that the details and the continue dialog use.
                     val gridItem = MovieGridItemContent(
@@ -306,9 +325,14 @@
                         verticalArrangement = Arrangement.spacedBy((16 * scale).dp),
                         horizontalArrangement = Arrangement.spacedBy((16 * scale).dp)
                     ) {
-                        // Each cell is keyed by streamId, and the grid needs unique keys, so two
-                        // rows with the same streamId would throw. Every cell spans one column,
-                        // and all cells share a null content type.
+                        // A search without matches gets one cell over the whole line, so the
+                        // empty grid explains itself.
+                        if (searchQuery.isNotEmpty() && movies.value.isEmpty() && !isLoading) {
+                            item(span = { GridItemSpan(maxLineSpan) }) { EmptySearchContent(searchQuery, scale) }
+                        }
+                        // Each movie cell is keyed by streamId, and the grid needs unique keys, so
+                        // two rows with the same streamId would throw. Every movie cell spans one
+                        // column, and all movie cells share a null content type.
                         items(
                             movies.value.size,
                             MovieGridItemKey({ _, movie -> (movie as Movie).streamId }, movies.value),
@@ -388,10 +412,8 @@
     // Back clears the search first.
     BackHandler(enabled = searchQuery.isNotEmpty() && clickedMovie.value == null && vodPlaybackUrl.value == null) {
         // Enabled only on the list view while a query is set, so Back there clears the query and
-        // does not leave the screen; focus then goes back to Search after
-        // requestSearchFocusAfterDelay.
-        viewModel.setVodSearchQuery("")
-        coroutineScope.launch { requestSearchFocusAfterDelay(searchFocusRequester) }
+        // does not leave the screen; clearSearch then sends the focus back to Search.
+        clearSearch()
     }
     // A query change is applied and closes the dialog in the same call; both ways out send focus
     // back to Search through a delayed request.
@@ -423,6 +445,62 @@
                 showSortDialog.value = false
                 coroutineScope.launch { requestSortFocusAfterDismiss(sortFocusRequester) }
             }
+        )
+    }
+}
+
+/**
+ * The line between the top bar and the grid while a search is active: the query, the number of
+ * movies found (left out when [resultCount] is null) and a button that clears the search.
+ */
+@Composable
+private fun ActiveSearchRow(
+    query: String,
+    resultCount: Int?,
+    scale: Float,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = (24 * scale).dp, top = (12 * scale).dp, end = (24 * scale).dp),
+        horizontalArrangement = Arrangement.spacedBy((10 * scale).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, null, modifier = Modifier.size((18 * scale).dp), tint = Color.White.copy(alpha = 0.7f))
+        // Weighted without fill: a short query takes only its own width, and a long one is cut so
+        // that the count and the button keep their room.
+        Text(
+            "\"$query\"",
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = (14 * scale).sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (resultCount != null) {
+            Text(resultCount.toString(), color = Color.White.copy(alpha = 0.7f), fontSize = (14 * scale).sp)
+        }
+        MoviesTopBarButton(stringResource(R.string.cancel), Icons.Default.Close, scale, onClick = onClear)
+    }
+}
+
+/** Stands in the grid's place when the search for [query] found no movie. */
+@Composable
+private fun EmptySearchContent(query: String, scale: Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = (64 * scale).dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy((12 * scale).dp)
+    ) {
+        Icon(Icons.Default.Search, null, modifier = Modifier.size((56 * scale).dp), tint = Color.White.copy(alpha = 0.3f))
+        Text(
+            "\"$query\"",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = (16 * scale).sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
